In the sequence properties form, the Type value does not line up with the values below it. It sits slightly indented in a padded box of its own. When the alphabet type is not dna, rna or protein and so has no icon, the text is still pushed aside as if something stood in front of it. The Type value should start at the same edge as the name and length values, with its icon directly before the text when there is one and no leftover space when there is none. Icons and type text stay as they are.

The Type row is the only one whose value is not a plain label or text area. The present code builds a JPanel with a FlowLayout, puts an icon label in it, then a second label with the alphabet type, and hands the whole panel to the form. Name and Length, the rows right after it, pass a JLabel directly. The three icon checks themselves are fine; the trouble is entirely in the container around them.

A FlowLayout created without arguments centres its content and uses gaps of five pixels, horizontally and vertically, both between components and at the edges of the container. So the type content can never start at the left edge of its cell, and if the layout gives the panel more width than it needs, the content drifts towards the middle. The vertical gaps also make this row taller than its neighbours. None of that padding seems intended; it is just what the default constructor brings along.

The case without an icon is worse. The empty icon label is still added and still visible as far as the layout is concerned, so FlowLayout counts it as a component of zero width and puts a gap after it. The existing comment even says that the text is shown beside the empty icon label. What the user sees is a type name standing behind a blank.

Take "DNA" first. The comparison ignores case, so the dna icon is loaded; today there are at least five pixels before the icon and another five between icon and text. With a single label the icon starts at the label's own left edge and the text follows after the label's normal icon gap, which is four pixels by default. Now take a type such as "other". Today its text starts at least ten pixels in, five for the edge and five after the empty label. With a single label it starts at zero, because JLabel applies the icon gap only when it has an icon.

That is why I want one JLabel carrying both icon and text. I could keep the panel and give the FlowLayout left alignment with zero gaps, but then I would have to put spacing back between icon and text by hand and add the icon label only when an icon exists. JLabel already does both. It also aligns its content to the leading edge by default, so a stretched cell does not move the value, and it is not opaque, so the form's background shows through just as it does for the name and length labels.

I will put this in a small private method next to the ones that make captions and text areas, since choosing an icon for a type is a self-contained step and the form-building method then reads the same way for every row. The checks, the icon paths and the case-insensitive matching move over unchanged. The remark about unknown types has to be reworded, because there will no longer be an empty icon label to stand beside. With the panel gone, the FlowLayout and JPanel imports have no remaining purpose and should go too.

The row keeps its place at the top of the form and its FILL_TO_FIT constraint; only the component passed as the value differs. The public constructor and getComponent are untouched, so the properties action, which puts the returned component in a scroll pane, needs no change. Anyone opening the dialog will notice a slightly more compact Type row, with icon and text one pixel closer together.

A test should build the form for dna, rna and protein in mixed case and check that the Type value is one label with the expected text and a non-null icon, provided the icon resources are on the test path. A further case with an unrecognised type should check that the text is still there and the icon is null. Alignment is better confirmed by looking at the dialog once, since I still have to check how the form's own layout sizes that cell.

@@ -11,13 +11,11 @@
 import com.zalvevio.api.free.gui.StandardLayout;
 import com.zalvevio.baseimplementation.importplugins.FlatFileFormats;
 
-import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagLayout;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
-import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
 public class SequenceInfoPanel {
@@ -58,23 +56,7 @@
 		JTextArea sourceTF = createTextArea(FlatFileFormats.formatSourceSection(sequence));
 
 		JLabel typeLabel = createLabel("Type:");
-		JPanel typePanel = new JPanel();
-		typePanel.setLayout(new FlowLayout());
-		JLabel iconLabel = new JLabel();
-		// Matched case-insensitively; a type other than dna, rna or protein gets no icon, but its
-		// text is still shown beside the empty icon label.
-		String alphabetType = sequence.getAlphabetType();
-		if (alphabetType.equalsIgnoreCase("dna")) { //$NON-NLS-1$
-			iconLabel.setIcon(IconLoader.loadIcon("clcobjects/dna_16_n_p.png")); //$NON-NLS-1$
-		}
-		if (alphabetType.equalsIgnoreCase("rna")) { //$NON-NLS-1$
-			iconLabel.setIcon(IconLoader.loadIcon("clcobjects/rna_16x.png")); //$NON-NLS-1$
-		}
-		if (alphabetType.equalsIgnoreCase("protein")) { //$NON-NLS-1$
-			iconLabel.setIcon(IconLoader.loadIcon("clcobjects/protein_16_n_p.png")); //$NON-NLS-1$
-		}
-		typePanel.add(iconLabel);
-		typePanel.add(new JLabel(alphabetType));
+		JLabel typeTF = createTypeValue(sequence.getAlphabetType());
 
 		JLabel descriptionLabel = createLabel("Description:");
 		JTextArea descriptionTF = createTextArea(sequence.getDescription());
@@ -95,7 +77,7 @@
 		// Rows appear in the order of these calls, so Type comes first even though its caption is
 		// built after Name and Length; the multi-line text areas use FILL_ACROSS and the
 		// single-line values use FILL_TO_FIT.
-		layout.addComps(typeLabel, typePanel, StandardLayout.FILL_TO_FIT);
+		layout.addComps(typeLabel, typeTF, StandardLayout.FILL_TO_FIT);
 		layout.addComps(nameLabel, nameTF, StandardLayout.FILL_TO_FIT);
 		layout.addComps(lengthLabel, lengthTF, StandardLayout.FILL_TO_FIT);
 		layout.addComps(sourceLabel, sourceTF, StandardLayout.FILL_ACROSS);
@@ -121,6 +103,25 @@
 	}
 
 	/**
+	 * Shows the alphabet type as a single label holding both icon and text, so the value starts at
+	 * the same edge as the other single-line values. The type is matched case-insensitively; one
+	 * other than dna, rna or protein gets no icon, and its text then starts at that edge itself.
+	 */
+	private JLabel createTypeValue(String alphabetType) {
+		JLabel label = new JLabel(alphabetType);
+		if (alphabetType.equalsIgnoreCase("dna")) { //$NON-NLS-1$
+			label.setIcon(IconLoader.loadIcon("clcobjects/dna_16_n_p.png")); //$NON-NLS-1$
+		}
+		if (alphabetType.equalsIgnoreCase("rna")) { //$NON-NLS-1$
+			label.setIcon(IconLoader.loadIcon("clcobjects/rna_16x.png")); //$NON-NLS-1$
+		}
+		if (alphabetType.equalsIgnoreCase("protein")) { //$NON-NLS-1$
+			label.setIcon(IconLoader.loadIcon("clcobjects/protein_16_n_p.png")); //$NON-NLS-1$
+		}
+		return label;
+	}
+
+	/**
 	 * Captions use a bold version of the default label font.
 	 */
 	private JLabel createLabel(String str) {
